Callers often need to know which module a media error code belongs to, but there is no helper for this. Every caller writes its own range test, and the decode block has no base constant even though its comment names one. Please add a shared way to test a code against a module block, including decode.

The class lays its codes out in blocks by module. Three blocks have a named base, such as AV_ERROR_PARSING_BASE at -3000, and a comment in front of each block from IO onwards states a range in terms of a base. The decode block breaks this pattern. Its comment refers to AV_ERROR_DECODE_BASE, but no such constant exists. The first decode constant is AV_ERROR_DECODE_EXCEEDS_CAPABILITIES at -5001. A caller that wants to test for decode failures therefore has to write -5000 as a literal. The class also offers no way to ask whether a code falls in a module block, so each caller writes its own pair of comparisons. That is easy to get wrong at the edges, either by including the next block's base or by dropping its own.

I will add the missing decode base at -5000, next to the comment that already names it. I will also add one static predicate, isModuleError(code, base), that is true when code <= base && code > base - 1000. One predicate that takes the base works for IO, parsing, unsupported, decode and any other thousand-wide block. One method per module would repeat the same test many times. The constants stay plain ints, so switches and == checks that callers already use keep working. Nothing existing is renamed or renumbered.

Edge cases. The base itself belongs to its block, which matters where a block's first code is the base, as with -6000 and -7000. The codes with bit 31 set sit near Integer.MIN_VALUE, far below every block, so they match none. If a caller passes such a value as the base, base - 1000 wraps to a large positive number, code > that is false, and the call quietly returns false instead of throwing. A test should pin down -3004 against AV_ERROR_PARSING_BASE, -3000 as the boundary, -4000 rejected for parsing, and UNKNOWN_ERROR rejected for every base.

Examples. Today, checking AV_ERROR_DECODE_FAILED (-5004) needs a hand-written -5000 bound. With the change, isModuleError(-5004, AV_ERROR_DECODE_BASE) is true. isModuleError(UNKNOWN_ERROR, AV_ERROR_IO_BASE) is false because -2147483648 > -3000 fails.

@@ -202,6 +202,11 @@
     //Decode module error is in [AV_ERROR_DECODE_BASE - (AV_ERROR_DECODE_BASE - 999),AV_ERROR_DECODE_BASE + 1]
 
     /**
+     * 解码错误
+     */
+    public static final int AV_ERROR_DECODE_BASE = -5000;
+
+    /**
      * 超出解码能力，如分辨率，帧率等
      */
     public static final int AV_ERROR_DECODE_EXCEEDS_CAPABILITIES = -5001;
@@ -361,4 +366,17 @@
      * Http本地设备未连上公网
      */
     public static final int AV_ERROR_HTTP_NET_UNREACH = -7011;
+
+    /**
+     * Tells whether a code lies in the block of the module whose base is given, e.g.
+     * isModuleError(AV_ERROR_PARSING_VIDEO_LOSS, AV_ERROR_PARSING_BASE) is true. A block runs from
+     * base down to base - 999, so BAD_TYPE, UNEXPECTED_NULL and UNKNOWN_ERROR fall in no block.
+     *
+     * @param code status or error code reported by the media library
+     * @param base module base such as AV_ERROR_IO_BASE or AV_ERROR_DECODE_BASE
+     * @return true if code belongs to that module
+     */
+    public static boolean isModuleError(int code, int base) {
+        return code <= base && code > base - 1000;
+    }
 }
